Both calendar tests work out how many months lie between today and the investor's latest paid return, and each spells out the same year-times-twelve arithmetic inline with its own copy of `LocalDate.now()`. The two copies can drift apart, and their comments already describe the same rule twice. The month difference should be defined once and used by both tests. Their checks stay unchanged.

Today the first test declares `LocalDate paid = lastPaidDay(), today = LocalDate.now();` and computes `back` as `(today.getYear() * 12 + today.getMonthValue()) - (paid.getYear() * 12 + paid.getMonthValue())`. It then taps `last_month` that many times. The legacy test declares the same pair of dates and repeats the same expression, split over two lines inside `months.setCurrentItem(...)`. Its comment says it is "computed the same way as in the first test". That comment is the only thing tying the two copies together. If one copy is changed, for example to fix a year boundary or to count from a different reference day, nothing forces the other to follow. A reader also has to parse two slightly differently formatted expressions to see that they agree.

I want one private static helper beside `lastPaidDay` that takes the paid day, reads `LocalDate.now()` itself, and returns the month difference. The worked example from the first test's comment moves into the helper's javadoc. Both tests then call `monthsBack(paid)`, and their local `today` variables go away because nothing else uses them. An alternative would be a helper that returns today's month index, leaving the subtraction in each test. That still duplicates the subtraction and the paid side of the formula, so it removes less. Folding the paging itself into a helper does not work either. The first test clicks a button and settles after each step, while the legacy test sets a `ViewPager` item once, so only the number is truly shared.

The arithmetic is identical, so the results stay the same. If the paid return is in month 11 of one year and today is month 3 of the next, the old expression and the helper both give (Y+1)·12 + 3 − (Y·12 + 11) = 4. That means four taps on `last_month` in the first test, and `getCurrentItem() - 4` in the legacy test. If the return falls in the current month, both give 0: no taps, and the pager stays where it is. Only the month is used, not the day, so a return on the 31st and today on the 1st of the following month still give 1.

One subtle point is when `LocalDate.now()` is read. Today it is read on the same line as `lastPaidDay()`. With the helper, the first test reads it on the very next statement. The legacy test reads it one statement later, after `findViewById`. No settling or clicking happens in between, so the date is effectively taken at the same moment as before.

Comments need mending. The first test's comment about counting months moves into the helper, and a short line stays at the call site saying one tap is made per month. The legacy test's comment must no longer say the value is "computed the same way" as an inline expression; it now names the shared difference. The file header's description, paging back by the number of months between today and the return, stays true. No assertion changes. Both tests still compare the same totals, days and texts.

@@ -66,6 +66,16 @@
 		// returning the epoch day.
 		assertNotNull(last == 0 ? null : last);
 		return day(last);
+	}
+
+	/**
+	 * The number of months from the month of d forward to the current month. Months are counted
+	 * as year * 12 + month, so only the month matters, not the day. For example, if d is in month
+	 * 11 and today is month 3 of the next year, (12 + 3) - 11 gives 4.
+	 */
+	private static int monthsBack(LocalDate d) {
+		LocalDate today = LocalDate.now();
+		return (today.getYear() * 12 + today.getMonthValue()) - (d.getYear() * 12 + d.getMonthValue());
 	}
 
 	/** {expected capital+interest, paid capital+interest} of the investor's returns in the period, and the days paid. */
@@ -160,10 +170,9 @@
 		NewHKActivity hk = follow(main, NewHKActivity.class);
 		settle();
 		View screen = hk.getWindow().getDecorView();
-		LocalDate paid = lastPaidDay(), today = LocalDate.now();
-		// Counts months as year * 12 + month. For example, if the paid return is in month 11 and
-		// today is month 3 of the next year, (12 + 3) - 11 gives 4 taps on last_month.
-		int back = (today.getYear() * 12 + today.getMonthValue()) - (paid.getYear() * 12 + paid.getMonthValue());
+		LocalDate paid = lastPaidDay();
+		// One tap on last_month per month between the paid return's month and today's.
+		int back = monthsBack(paid);
 		for (int i = 0; i < back; i++) {
 			hk.findViewById(R.id.last_month).performClick();
 			settle();
@@ -198,12 +207,10 @@
 		// Nothing in the app starts this older calendar.
 		HKActivity hk = Robolectric.buildActivity(HKActivity.class).setup().get();
 		settle();
-		LocalDate paid = lastPaidDay(), today = LocalDate.now();
+		LocalDate paid = lastPaidDay();
 		ViewPager months = hk.findViewById(R.id.calendarDateView);
-		// Moves back from the current page by the month difference, computed the same way as in
-		// the first test.
-		months.setCurrentItem(months.getCurrentItem() - ((today.getYear() * 12 + today.getMonthValue())
-				- (paid.getYear() * 12 + paid.getMonthValue())));
+		// Moves back from the current page by the same month difference the first test pages by.
+		months.setCurrentItem(months.getCurrentItem() - monthsBack(paid));
 		settle();
 		View screen = hk.getWindow().getDecorView();
 		Screens.layOut(screen);
